The two local-table look-ups, one checking whether a road's answers still wait for upload and one reading a road's name, each repeat the same open-query, read-first-row, close and fall-back-on-error code. Each new look-up would copy it again. The shared steps should live in one place, and results must not change.

Today `isUploaded` and `getRoadName` each open a `Cursor` from `DatabaseArya.rawQuery` in a try-with-resources block. Each moves to the first row, reads column 0, and returns a default from a catch of `Exception`. The only differences are the SQL, the bound arguments, how column 0 is read (`getInt(0) > 0` or `getString(0)`), and the fallback (`false` or `""`). Those steps are copied, so a fix to the cursor or error handling in one look-up can easily miss the other.

I will pull the shared steps into one private generic helper. It takes the SQL, the fallback value, a `Function<Cursor, T>` that reads the row, and the arguments as `String...`. It opens the cursor, returns the reader's result when `moveToFirst()` succeeds, and otherwise returns the fallback, including when an `Exception` is thrown.

I considered a helper that always returns the first column as a string and lets callers parse it. That would force `isUploaded` to turn "0" back into a number, which is clumsy. A reader function keeps each caller's own typed read. The file already uses lambdas, so a `Function` fits its style. The only new import is `java.util.function.Function`.

`DatabaseArya.rawQuery` is called here with one and with two bound strings, so it is probably a varargs method. Passing the `String...` array straight through should therefore bind the same values. That still has to be checked against its declaration.

Behaviour must stay identical. For `isUploaded("12")` with three saved rows, the count is 3, so both the old and the new code give true. With no rows the count is 0, giving false. If the query fails, both give false. For `getRoadName("12")` with no match, `moveToFirst()` is false and both give "". A stored NULL name still yields whatever `getString(0)` returns, as today. A null cursor still ends in the catch and yields the fallback.

The public signatures stay unchanged, so the callers in the road and bridge screens compile as before. A test should pin down all of these cases for both look-ups: a matching row, no row, and a failing query.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.function.Function;
 
 /**
  * Small helpers shared by the screens: alerts, network state and look-ups in the local tables.
@@ -56,20 +57,26 @@
      * upload deletes them, so rows left over mean an observation that was not completed.
      */
     public static boolean isUploaded(String schRoadId) {
-        try (Cursor cursor = DatabaseArya.rawQuery("SELECT count(*) FROM OnGoingRoadInspection WHERE SchRoadID=?", schRoadId)) {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        return firstRow("SELECT count(*) FROM OnGoingRoadInspection WHERE SchRoadID=?",
+                false, cursor -> cursor.getInt(0) > 0, schRoadId);
     }
 
     /** The name of the scheduled road or bridge with this SchRoadID, or "" when it is not saved. */
     public static String getRoadName(String schRoadId) {
-        try (Cursor cursor = DatabaseArya.rawQuery("SELECT RoadName FROM RoadData_M WHERE SchRoadID=?"
-                + " UNION ALL SELECT RoadName FROM RoadData_MR WHERE SchRoadID=?", schRoadId, schRoadId)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        return firstRow("SELECT RoadName FROM RoadData_M WHERE SchRoadID=?"
+                + " UNION ALL SELECT RoadName FROM RoadData_MR WHERE SchRoadID=?",
+                "", cursor -> cursor.getString(0), schRoadId, schRoadId);
+    }
+
+    /**
+     * Runs a look-up in the local tables and reads its first row, or gives the fallback when the
+     * query returns no row or fails.
+     */
+    private static <T> T firstRow(String sql, T fallback, Function<Cursor, T> reader, String... args) {
+        try (Cursor cursor = DatabaseArya.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? reader.apply(cursor) : fallback;
         } catch (Exception e) {
-            return "";
+            return fallback;
         }
     }
 }
